The callback that fills the job-category picker in the employment form is harder to read than its work deserves. Finding the selected category is a hand-driven iterator loop that reuses the incoming argument as its result, the name choice is a nested conditional that tests for a missing item twice, and the picker view, the context and the selected id are each fetched again and again. Please tidy this so each step is stated once and reads plainly. What the user sees, what the click listener receives and when the callback throws must all stay the same.

The callback does four small things: it finds the category whose id equals the view model's jobCategoryId, shows that category's name as the single selection, sets the hint, and installs the click listener. The code for these steps is longer than the steps themselves. Most of the length comes from fetching the same objects repeatedly and from control flow that hides a simple search, so I want to simplify the structure and leave the behaviour alone.

The search is the worst part. It runs a while (true) loop over an explicit iterator, with one break for exhaustion and another for a match, and it stores the outcome in obj, which is also the method's parameter and started out as the whole list. A reader has to notice that obj means the list at the top and a single item, or null, at the bottom. The loop also asks the view model for jobCategoryId on every pass, and the same value is read once more right after the loop into selectedId.

I will move the search into a small private static method that takes the list and the selected id, loops with a for-each, returns the first match and returns null at the end. The comparison stays exactly as it is: String.valueOf on the item's id, then Intrinsics.areEqual against the selected value. I keep the parameter as CharSequence because that is how selectedId is already declared, and areEqual falls back to ordinary equality on objects, so the declared type makes no difference to the result. The comment describing the search belongs with the method, reworded to talk about the returned value.

The name choice is a nested conditional in which both language branches repeat the test for a missing item, and the result is called nameEN even when it holds the Arabic name. A second private method can return null for a missing item first and then pick between getNameEN and getNameAR with one plain condition. The null check on the result must stay in the callback, because a set id without a match, or an item without a name in the current language, throws there today. Showing an empty selection instead might be kinder, but that would be a change of behaviour and not a simplification.

The view is cast to SearchItemCustomView three times and the context is fetched in several ways: once for the outer guard, once through requireContext with its own check, and twice more in the hint line, whose null branch sits inside a block that has already established a non-null context. One local for each removes all of that. With context held in a local, the guard covers every later use, and neither requireContext nor the fallback to a null hint has a purpose. The local copy of the fragment field can go as well, since the field is final and has the same name.

Take a list holding ids 3 and 5 with jobCategoryId "5" and the app in English. Today the loop passes over 3, stops at 5, and leaves that item in obj; its English name goes into the list given to showSingleSelection, and the listener receives the same item. With the new code the search method returns the item with id 5, the name method returns its English name, and both calls get the same arguments. Two items sharing id 5 would still resolve to the earlier one.

Now take jobCategoryId "7" against the same list. Today obj ends as null, the name is null and Intrinsics.checkNotNull throws; the new code gets null from the search, null from the name method, and throws at the same check. With an empty jobCategoryId, neither 3 nor 5 matches, the selection is skipped, and the hint and listener are still set with a null item. A null jobCategoryId behaves alike, because a string built by String.valueOf never equals null.

Two orderings do shift slightly. The selected id is read once before the search instead of once per item, which only matters if it changes during the callback; this is probably observer code on the main thread, so I don't expect that. The binding is also read before the name check instead of after it, so in the no-match case the view is fetched and then the throw happens. Fetching it should be a plain getter, and nothing is done to the view before the throw.

A test should pin the outcomes, not the structure: the first match winning, the English and the Arabic name each being shown, the throw for a set id without a match, a blank id leaving the selection untouched while the hint and listener are still installed, and a fragment without a context causing no work at all. The explicit iterator import has no further use once the loop is gone, so it goes too. The constructor, the signature of invoke and its Unit return value stay as they are.

@@ -19,7 +19,6 @@
 import com.telderen.digitalsharjah_services.ui.other_common_screens.shared.searchcustomitemview.view.SearchItemCustomView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -39,44 +38,48 @@
     @Override
     public final Object invoke(Object obj) {
         List gotCatList = (List) obj;
-        final EmploymentInfoFragment fragment = this.fragment;
-        if (fragment.getContext() != null) {
+        Context context = fragment.getContext();
+        if (context != null) {
             // Throws if the delivered list is null.
             Intrinsics.checkNotNullExpressionValue(gotCatList, "it");
-            // Linear search: each id is turned into a string and compared with jobCategoryId, the
-            // first match wins, and obj ends as null when nothing matches or the list is empty.
-            Iterator it = gotCatList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                } else {
-                    obj = it.next();
-                    if (Intrinsics.areEqual(String.valueOf(((LookupItem) obj).getId()), fragment.getViewModel().jobCategoryId.getValue())) {
-                        break;
-                    }
-                }
-            }
-            final LookupItem lookupItem = (LookupItem) obj;
             CharSequence selectedId = fragment.getViewModel().jobCategoryId.getValue();
+            LookupItem lookupItem = findById(gotCatList, selectedId);
+            SearchItemCustomView searchView = (SearchItemCustomView) fragment.getBinding().categorySearchView;
             // A null or empty jobCategoryId skips the selection display, leaving only the hint and
             // click listener to be set.
             if (!(selectedId == null || selectedId.length() == 0)) {
                 ArrayList arrayList = new ArrayList();
-                String nameEN = Constants.INSTANCE.isEnglish() ? lookupItem != null ? lookupItem.getNameEN() : null : lookupItem != null ? lookupItem.getNameAR() : null;
+                String name = localizedName(lookupItem);
                 // Throws when jobCategoryId is set but no item matches, for example id "7" against
                 // a list without id 7, or when the matched item has no name in the current
                 // language.
-                Intrinsics.checkNotNull(nameEN);
-                arrayList.add(nameEN);
-                SearchItemCustomView searchItemCustomView = (SearchItemCustomView) fragment.getBinding().categorySearchView;
-                Context requireContext = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                searchItemCustomView.showSingleSelection(requireContext, arrayList);
+                Intrinsics.checkNotNull(name);
+                arrayList.add(name);
+                searchView.showSingleSelection(context, arrayList);
             }
-            ((SearchItemCustomView) fragment.getBinding().categorySearchView).setHintText(fragment.getContext() != null ? fragment.getContext().getString(R.string.spinner) : null);
-            ((SearchItemCustomView) fragment.getBinding().categorySearchView).setOnClickListener(new SwitchClickListener(gotCatList, lookupItem, fragment, 2));
+            searchView.setHintText(context.getString(R.string.spinner));
+            searchView.setOnClickListener(new SwitchClickListener(gotCatList, lookupItem, fragment, 2));
         }
         return Unit.INSTANCE;
     }
+
+    // Linear search: each id is turned into a string and compared with selectedId, the first
+    // match wins, and the result is null when nothing matches or the list is empty.
+    private static LookupItem findById(List items, CharSequence selectedId) {
+        for (Object item : items) {
+            LookupItem lookupItem = (LookupItem) item;
+            if (Intrinsics.areEqual(String.valueOf(lookupItem.getId()), selectedId)) {
+                return lookupItem;
+            }
+        }
+        return null;
+    }
+
+    // The item's name in the current language, or null when there is no item.
+    private static String localizedName(LookupItem lookupItem) {
+        if (lookupItem == null) {
+            return null;
+        }
+        return Constants.INSTANCE.isEnglish() ? lookupItem.getNameEN() : lookupItem.getNameAR();
+    }
 }
